When a re-init ends with an error, the error code in the final failure event is unreliable. Step failures during a re-init never set it, so the event carries 0 or a code left over from an earlier attempt. It should carry the code of the earliest step still failed, 3000 if the timeout ended the run, or 3500 if the state report failed.

A step that fails and then succeeds during a re-init is also counted twice, so the progress passed to onStateUpdate is too high and the state can be reported early. Count each step once.

I start from what happens to an error code once it reaches markProcess. On a failure, the function adds the process id to failureList, and that set has no room for the code. The code goes into lastErrorCode only inside the branch for an API failure or a checked step on the first init. That branch also calls onFailure and returns, so it is the path on which the caller hears about the problem directly.

A re-init takes the other path. A failed SOCKET, STREAM or COURSEWARE step is recorded in failureList, the branch is skipped, and errorCode is dropped. The comment on lastErrorCode says that callOnFinish logs this field when it finishes with an error, and that only the fatal branch sets it. So the runs that end through callOnFinish with an error are the ones whose code was never stored.

The value can also be misleading instead of merely empty. Suppose a first attempt fails at the API step with 3101, and a re-init on the same object then fails at COURSEWARE with 3400. Under the present lines, lastErrorCode is still 3101 when the re-init ends, so the final event blames a login that has succeeded by then. If the object had no earlier fatal failure, the same re-init logs 0. With my change, both cases log 3400.

The second problem sits in updateProcess, which adds finishList.size to failureList.size during a re-init. Nothing in the success branch of markProcess takes a step out of failureList, so a step that fails and later succeeds is in both sets. LiveRoomPresenter calls both markProcess(3, -1, 3300) and markProcess(3, 1), so both outcomes of a step are real inputs, even if I still have to check how often they meet in one run.

Here is the count for one such run. API and RTM succeed, then SOCKET fails with 3201 and succeeds a moment later. Today finishList holds three steps and failureList holds one, so progress is 4. When COURSEWARE succeeds, progress is 5, which equals TOTAL_PROGRESS, although STREAM has not answered yet. The state is then reported with the stream step unfinished, hasError is true, and a run that might have succeeded ends with an error. With each step counted once, the same sequence gives 3 and then 4, and it reaches 5 only when STREAM is marked.

Both problems come from the same gap: failureList knows that a step failed, but not with which code, and nobody asks whether the failure still stands. I therefore turn failureList into a LinkedHashMap from process id to error code, and I let a small helper, getOpenFailures, return the entries whose step is not in finishList. The progress count and the final code both read that one view, so they cannot disagree about which steps are failed.

A simpler fix would be to assign lastErrorCode on every failure in markProcess. I decide against it because of recovery. If COURSEWARE fails with 3400, SOCKET then fails with 3201 and SOCKET later succeeds, the last assigned code is 3201, which belongs to a step that works. With the map, the open failures contain only COURSEWARE, and the code is 3400.

I could also delete the entry from failureList when a step succeeds. That handles failure followed by success, but not success followed by failure, where the step would again be in both collections and count twice. Filtering against finishList covers both orders. It does mean that a failure arriving after a success does not count during a re-init. As far as I know, getInitState also lets success win, so the count would then agree with the reported state.

When several steps have failed, I choose the earliest one. LinkedHashMap keeps insertion order, and writing a key again updates its value without moving it. A step that fails twice therefore keeps its place and carries its most recent code. If a caller marks a failure without a code, the recorded value is 0, because there is nothing better to log.

The code has to be fixed when the report is built, not when the response arrives, because hasError is also computed at that point. If I read the open failures in the response, a step that recovers in between would leave hasError true and no code to go with it. So reportInitState sets lastErrorCode right after hasError, and only when hasError is true. A later report without errors then leaves the code in place for an earlier response that still ends the run with an error.

Two endings are not caused by a step. In the timeout, a re-init with a finished API step calls callOnFinish(true), and I set 3000 just before that call, after reportInitState has run. In the failure handler of the state report, a re-init does the same with 3500. These are the numbers that the first init passes to onFailure for those situations, so a code means the same thing in both modes. The cost is that a step code such as 3400 is not logged when the timeout or the failed report is what ends the run, and I accept that.

Once those three places set the field, the assignment in the fatal branch has no purpose left, so it goes. That branch still passes errorCode to onFailure exactly as before. Every place that ends a run with an error assigns the field first, so a code from an earlier attempt can no longer leak into a later one, and start does not need to reset it.

One side effect deserves attention. If SOCKET is the failed step that completes the count at 5, and it recovers while the report is in flight, progress goes to 6 today and nothing more is sent. Now it stays at 5, so a second report goes out with the better state. I think that is right, because the server otherwise keeps a failure that is over. Separately, the re-init count now iterates over the map instead of only reading a size, so I still have to check whether markProcess can be called from more than one thread.

Tests should use a re-init with all three steps checked. One run fails COURSEWARE with 3400 after an earlier attempt that ended with 3101, and expects 3400 in the final event. Another fails SOCKET, then lets it succeed, and expects onStateUpdate to receive 3 rather than 4, with no report until the fifth step is marked. A third makes the report itself fail and expects 3500, and a fourth lets the timeout fire with STREAM still pending and expects 3000. A first init with a failing checked step should still call onFailure with that step's own code.

@@ -1,7 +1,7 @@
 /*
  * Runs the steps of entering a live classroom: a login request, then a room-info request, after
  * which the socket, RTM, stream-preload and courseware steps start side by side. Each step reports
- * through markProcess into finishList or failureList, and updateProcess turns those sets into
+ * through markProcess into finishList or failureList, and updateProcess turns the two into
  * progress items and a count. When the count reaches TOTAL_PROGRESS, or the timeout finds the
  * needed steps done, the state is reported to the server and callOnFinish ends the run. Most async
  * results carry the initId they started with and are dropped once start issues a new one or
@@ -77,8 +77,8 @@
 
         /**
          * updateProcess compares this with the finish count plus the counted failures of the five
-         * marked steps; finishList and failureList are sets, so marking the same step twice adds
-         * nothing.
+         * marked steps. Each step counts once, however often it is marked, and a step that has both
+         * failed and succeeded counts only as finished.
          */
         const val TOTAL_PROGRESS = 5
 
@@ -121,8 +121,9 @@
      */
     var error = false
     /**
-     * callOnFinish logs this code when it finishes with an error; only the fatal branch of
-     * markProcess sets it.
+     * callOnFinish logs this code when it finishes with an error. Every place that ends a run that
+     * way sets it first: to the code of the earliest step still failed, to 3000 when the timeout
+     * ends the run, or to 3500 when the state report fails.
      */
     private var lastErrorCode = 0
 
@@ -136,7 +137,11 @@
     private var isReInit = false
 
     private val finishList = HashSet<Int>()
-    private val failureList = HashSet<Int>()
+    /**
+     * Maps each failed step to its error code, in the order in which the steps first failed. A step
+     * can be in finishList as well; getOpenFailures leaves such steps out.
+     */
+    private val failureList = LinkedHashMap<Int, Int>()
     private val checkList = HashSet<Int>()
 
     private val itemList = LinkedHashSet<ProgressItem>()
@@ -179,6 +184,9 @@
         if (isReInit) {
             if (finishList.contains(API)) {
                 reportInitState(initId)
+                // Set after the report, which may have stored the code of a failed step: here it is
+                // the timeout that ends the run.
+                lastErrorCode = 3000
                 callOnFinish(true)
             } else {
                 callback?.onFailure(TIMEOUT, 3000)
@@ -238,28 +246,31 @@
     }
 
     /**
-     * During re-init, every failure counts toward progress. Example: API, SOCKET, STREAM and RTM
-     * succeed and a checked COURSEWARE fails, so 4 + 1 = 5 and the state is reported. In a first
-     * init, failures of checked steps are left out, because markProcess has already ended the run
-     * for them. isCheckReport is false only for the final success message, so that adding it never
-     * triggers another report.
+     * The failed steps with their error codes, earliest failure first, without the steps that have
+     * also succeeded. This matches getInitState, where success wins over failure.
+     */
+    private fun getOpenFailures(): Map<Int, Int> {
+        return failureList.filterKeys { !finishList.contains(it) }
+    }
+
+    /**
+     * During re-init, every failed step counts toward progress, unless it has also succeeded and is
+     * therefore part of the finish count already. Example: API, SOCKET, STREAM and RTM succeed and
+     * a checked COURSEWARE fails, so 4 + 1 = 5 and the state is reported. If SOCKET failed before
+     * it succeeded, the sum is still 5. In a first init, failures of checked steps are left out,
+     * because markProcess has already ended the run for them. isCheckReport is false only for the
+     * final success message, so that adding it never triggers another report.
      */
     private fun updateProcess(item: ProgressItem, isCheckReport: Boolean = true) {
         itemList.add(item)
 
         val finishCount = finishList.size
-        var failureCount = 0
-        if (isReInit) {
-            failureCount = failureList.size
+        val openFailures = getOpenFailures()
+        val failureCount = if (isReInit) {
+            openFailures.size
         } else {
             // 只统计不在检查列表中的失败项
-            val uncheckedFailures = ArrayList<Int>()
-            for (process in failureList) {
-                if (!checkList.contains(process)) {
-                    uncheckedFailures.add(process)
-                }
-            }
-            failureCount = uncheckedFailures.size
+            openFailures.keys.count { !checkList.contains(it) }
         }
 
         val progress = finishCount + failureCount
@@ -302,15 +313,14 @@
         }
 
         // An API failure always ends the run. A checked-step failure ends it only on the first
-        // init; during re-init it is recorded and counted toward progress. The early return skips
-        // any progress item for the failure.
+        // init; during re-init it is recorded with its code, and it counts toward progress as long
+        // as the step has not succeeded. The early return skips any progress item for the failure.
         if (state == FAILURE) {
-            failureList.add(process)
+            failureList[process] = errorCode
 
             // 1.API失败  2.（第一次初始化）在检查列表中，且失败
             if (process == API || (!isReInit && checkList.contains(process))) {
                 error = true
-                lastErrorCode = errorCode
                 handler.removeCallbacks(timeout)
                 callback?.onFailure(process, errorCode)
                 return
@@ -652,6 +662,11 @@
         // Any step not at 2 counts as an error. Example: signal 2, audioAndVideo 3, courseware 2
         // gives hasError true, so there is no success message and callOnFinish(true) is called.
         val hasError : Boolean = signalState != 2 || audioAndVideoState != 2 || coursewareState != 2
+        if (hasError) {
+            // Stored now and not in the response, so that the code is kept even if the failed step
+            // recovers before the response arrives. 0 means that no step has failed.
+            lastErrorCode = getOpenFailures().values.firstOrNull() ?: 0
+        }
         liveRoomService.setInitState(param)
             .compose(RetrofitClient.getInstance().scheduleThread())
             .subscribe(object :
@@ -681,6 +696,8 @@
                     if (this@InitProcessor.initId != initId) return
 
                     if (this@InitProcessor.isReInit) {
+                        // The same code that a first init passes to onFailure for a failed report.
+                        lastErrorCode = 3500
                         this@InitProcessor.callOnFinish(true)
                     } else {
                         // A failed report on the first init ends the run through onFailure(REPORT,
